Filling in the sign-in screen by typing is harder than it should be. Pasting an authenticator code written as "123 456" loses its last digit, and Verify accepts an incomplete code. The keyboard's action key never submits either form, the password cannot be checked while typing, and disabled buttons never say why.

Make both forms completable from the keyboard, keep all the digits of a spaced authenticator code, and allow Verify only once it is complete. Let people reveal the password, and show what is still missing. Consent rules and recovery code input must stay as they are.

The screen has two forms, and both treat typing as an afterthought. The code field, the identifier field and the password field set at most a keyboard type. None of them names an action for the keyboard's own key, and none reacts to it, so the only way to submit is to leave the keyboard and tap the button. On a scrolling column with the keyboard open, that button may well be out of sight.

The clearest fault is in the code field. Its change handler keeps the first 6 characters of whatever arrives in authenticator mode, and it counts spaces as characters. Codes are commonly written in two groups, so pasting "123 456" leaves "123 45" in the field. That is five digits and a space, and the user has to notice that the last digit has gone.

Verify then makes the mistake easy to submit, because its only test of the code is that it is not blank. With "123 45" in the field and nothing in progress, the button is live, and pressing it sends that value to the model and empties the field. The user loses the input on an attempt that probably could not have succeeded.

For authenticator mode I reduce the input to its digits first and apply the limit afterwards. The order matters: cutting first and filtering second would still lose the 6. With the new order "123 456" becomes "123456", and "12345678" still becomes "123456" as it does today. I use the standard digit test instead of a fixed range from 0 to 9, so digits typed in another script are still passed on as typed, which is what happens now.

Recovery codes need different treatment. Nothing here says what they look like, and they may contain letters or separators that matter, so I leave them exactly as entered, up to the same 100 characters. Their readiness test also stays the same: any non-blank value can be submitted. Trimming them or changing their case would be a guess about a format that this screen does not own.

The second need is explanation. Sign in requires consent, an identifier and a password, and when any of them is absent the button is simply grey. I want the rule that disables a button and the sentence that explains it to come from one place, since two separate versions would drift apart. So each form gets a small function that returns the first missing item as text, or null when the form is ready. The button is enabled on null, and the same text appears under it.

For signing in, the order of those checks is a choice about reading order. I ask for the identifier, then the password, and for consent last, because the Google button has its own line about the box. If consent came first, a fresh screen would give the same instruction twice. With "anna" as identifier, a filled password and the box unticked, the button is disabled both today and afterwards, but now the line under it says to tick the consent box. The enabling condition itself is the same set of three requirements plus the idle check.

For verification the line counts progress. With "12345" in authenticator mode, Verify is enabled today; afterwards it is disabled and the text reads "Enter all 6 digits to verify (5 so far)." The sixth digit removes the line and enables the button. While work is in progress I hide these lines altogether. Both forms empty a field as they submit, so otherwise a request for a password would appear at the very moment the password is being checked.

On the keyboard side, the identifier field gets the Next action, whose default behaviour already moves focus on to the password field, so it needs no handler. The password and code fields get Done, with a handler that tries to submit and then runs the default Done action to put the keyboard away. I do that even when the submission is refused, because closing the keyboard helps bring the explanation into view.

A keyboard action bypasses the button's enabled flag, so the handler has to do its own check. I therefore move each submission into one function used by both the button and the key. It reads the current field values when it runs instead of relying on a result computed during the last composition. That matters for two quick presses: the first one clears the password or the code, and the second then finds the field blank and does nothing, even if the screen has not been redrawn yet.

Focus on the code field takes a little care. When a challenge arrives, the field should be ready for typing, but it is disabled while the screen is busy, and a disabled field cannot take focus. The challenge may well arrive before the busy flags are cleared. So the effect depends on the challenge, the recovery mode and the busy flag, and it requests focus only when idle. This also returns focus after a failed attempt if the same challenge remains, which is the moment when the user has to type again.

Revealing the password belongs to the same problem. The field is always masked, and it is emptied on every submission, so each retry means typing the whole value again without seeing it. I add a Show and Hide button inside the field, disabled while busy like the other controls. The password starts masked, and submitting masks it again, so the choice lasts for one attempt only. The 1024 character cap is not affected.

I consider submitting automatically on the sixth digit and decide against it. It would save a tap, but a mistyped last digit would use up an attempt before the user could correct it. I also leave the Google button's condition alone. It still needs consent and an idle screen, and it only gains a line that explains the first of these. Splitting the two forms into separate composables would be tidy, but it would move a lot of code without helping anyone who is typing.

Tests should pin the pure functions first: "123 456" gives "123456", "12345678" gives "123456", and a recovery value with spaces or dashes comes back unchanged up to 100 characters. A Compose test should check that Verify is disabled at five digits and enabled at six. It should also check that Done with consent unticked does not reach the model, and that Done on a complete form calls sign-in once and leaves the password empty and masked. One more case deserves a test: a challenge that arrives while busy should get focus on the code field once the screen is idle.

@@ -5,7 +5,8 @@
  * identifier and password fields. Typed input lives in local remembered state, each submit or
  * cancel goes to model, and the screen only changes mode when a new ManagerState arrives. While
  * state.loading or state.connecting is true, every field and button is disabled and a spinner is
- * shown.
+ * shown. Otherwise a short line under a disabled submit button says what is still missing. The
+ * keyboard's action key moves from the identifier to the password and submits either form.
  */
 package tz.co.julio.replica.manager
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,17 +34,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+private const val AUTHENTICATOR_CODE_LENGTH = 6
+private const val RECOVERY_CODE_LIMIT = 100
+
+// Authenticator codes are often written in groups, so they are reduced to their digits before the
+// cap applies. Recovery codes are kept as typed, because their format is not known here.
+private fun cleanCode(raw: String, recovery: Boolean): String =
+    if (recovery) raw.take(RECOVERY_CODE_LIMIT)
+    else raw.filter { it.isDigit() }.take(AUTHENTICATOR_CODE_LENGTH)
+
+// Says what the code form still needs, or returns null once it can be submitted.
+private fun missingForVerify(code: String, recovery: Boolean): String? = when {
+    recovery -> if (code.isBlank()) "Enter a recovery code to verify." else null
+    code.length < AUTHENTICATOR_CODE_LENGTH ->
+        "Enter all $AUTHENTICATOR_CODE_LENGTH digits to verify (${code.length} so far)."
+    else -> null
+}
+
+// Says what the password form still needs, or returns null once it can be submitted. Consent comes
+// last because the Google button already has its own line about the box.
+private fun missingForSignIn(identifier: String, password: String, consent: Boolean): String? = when {
+    identifier.isBlank() -> "Enter your email, username or phone number to sign in."
+    password.isBlank() -> "Enter your password to sign in."
+    !consent -> "Tick the consent box above to sign in."
+    else -> null
+}
+
+// Nothing is shown while busy: submitting clears a field, and asking for it again at that moment
+// would be misleading.
+@Composable
+private fun MissingHint(text: String?, busy: Boolean) {
+    if (text != null && !busy) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 @Composable
 fun ManagerSignInScreen(
@@ -54,6 +100,7 @@
     // survive switching into and out of the challenge view.
     var identifier by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     // Keyed on state.authChallenge, so a new or cleared challenge resets the code and the recovery
     // toggle to their defaults instead of carrying a code over from an earlier challenge.
     var mfaCode by remember(state.authChallenge) { mutableStateOf("") }
@@ -64,6 +111,25 @@
     // The single flag that disables every input and action and that shows the spinner at the
     // bottom.
     val busy = state.loading || state.connecting
+    val codeFocus = remember { FocusRequester() }
+    // Both submit functions serve a button and the keyboard's Done key. The key ignores the
+    // button's enabled flag, so they check the current input themselves. A second quick press finds
+    // the cleared field and does nothing.
+    val submitCode: () -> Unit = {
+        if (!busy && missingForVerify(mfaCode, useRecovery) == null) {
+            model.verifyMfa(mfaCode, useRecovery)
+            mfaCode = ""
+        }
+    }
+    val submitSignIn: () -> Unit = {
+        if (!busy && missingForSignIn(identifier, password, consentAccepted) == null) {
+            // The identifier is kept after submitting, but the password is cleared and masked
+            // again, so a retry needs only the password typed again.
+            model.signIn(identifier, password)
+            password = ""
+            passwordVisible = false
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -93,25 +159,42 @@
             OutlinedTextField(
                 mfaCode,
                 {
-                    // The cap follows the mode: pasting "12345678" in authenticator mode keeps
-                    // "123456", while recovery mode accepts up to 100 characters.
-                    mfaCode = it.take(if (useRecovery) 100 else 6)
+                    // The cleaning follows the mode: pasting "123 456" or "12345678" in
+                    // authenticator mode keeps "123456", while recovery mode accepts up to 100
+                    // characters of any kind.
+                    mfaCode = cleanCode(it, useRecovery)
                 },
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().focusRequester(codeFocus),
                 label = { Text(if (useRecovery) "Recovery code" else "Authentication code") },
                 singleLine = true,
                 enabled = !busy,
-                keyboardOptions = KeyboardOptions(keyboardType = if (useRecovery) KeyboardType.Text else KeyboardType.NumberPassword)
-            )
-            // The code is cleared straight after handing it to the model, and the button needs a
-            // non-blank code and an idle state.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (useRecovery) KeyboardType.Text else KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitCode()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            )
+            // A disabled field cannot take focus, so this waits until the screen is idle. It also
+            // returns focus here after a failed attempt at the same challenge.
+            LaunchedEffect(state.authChallenge, useRecovery, busy) {
+                if (!busy) codeFocus.requestFocus()
+            }
+            // The button needs an idle state and either all the authenticator digits or a non-blank
+            // recovery code.
+            val codeMissing = missingForVerify(mfaCode, useRecovery)
             Button(
-                { model.verifyMfa(mfaCode, useRecovery); mfaCode = "" },
+                submitCode,
                 Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy && mfaCode.isNotBlank()
+                enabled = !busy && codeMissing == null
             ) {
                 Text("Verify")
             }
+            MissingHint(codeMissing, busy)
             TextButton(
                 {
                     // Flipping the mode also changes the length cap and keyboard type, so the code
@@ -144,6 +227,7 @@
                 Modifier.fillMaxWidth().height(52.dp),
                 enabled = consentAccepted && !busy
             ) { Text("Continue with Google") }
+            MissingHint(if (consentAccepted) null else "Tick the box above to continue with Google.", busy)
             HorizontalDivider()
             Text("Or use your Replica account", style = MaterialTheme.typography.labelLarge)
             // Input is capped at 255 characters as it is typed.
@@ -153,9 +237,11 @@
                 Modifier.fillMaxWidth(),
                 label = { Text("Email, username or phone number") },
                 singleLine = true,
-                enabled = !busy
-            )
-            // Input is capped at 1024 characters and masked on screen.
+                enabled = !busy,
+                // The default behaviour of Next already moves focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
+            // Input is capped at 1024 characters and masked on screen unless Show is pressed.
             OutlinedTextField(
                 password,
                 { password = it.take(1024) },
@@ -163,21 +249,34 @@
                 label = { Text("Password") },
                 singleLine = true,
                 enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-            )
+                trailingIcon = {
+                    TextButton({ passwordVisible = !passwordVisible }, enabled = !busy) {
+                        Text(if (passwordVisible) "Hide" else "Show")
+                    }
+                },
+                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard closes even when something is missing, to make room for the
+                        // line that says what it is.
+                        submitSignIn()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            )
+            val signInMissing = missingForSignIn(identifier, password, consentAccepted)
             Button(
-                {
-                    // The identifier is kept after submitting, but the password is cleared below,
-                    // so a retry needs only the password typed again.
-                    model.signIn(identifier, password)
-                    password = ""
-                },
+                submitSignIn,
                 Modifier.fillMaxWidth().height(52.dp),
-                enabled = consentAccepted && !busy && identifier.isNotBlank() && password.isNotBlank()
+                enabled = !busy && signInMissing == null
             ) {
                 Text("Sign in")
             }
+            MissingHint(signInMissing, busy)
             Text(
                 "Use an existing verified Replica account. Google must already be linked to it. You can revoke this Manager installation independently in Settings.",
                 style = MaterialTheme.typography.bodySmall
